A currency tag in an xlsx number format can carry a letter code, as in [$USD-409]0.00. Today the code lands in the cleaned format as bare letters, where S and D look just like seconds and day codes. Letter currency codes should reach the pattern as literal text, so imported cells keep their currency label. Symbols such as € and tags without a symbol must come out as they do now.

The replacement step takes the text between the dollar sign and the hyphen, or everything after the dollar sign when there is no hyphen, and splices it between prefix and suffix with nothing around it. For € that is harmless. For a letter code it loses information: inside the brackets USD is clearly a label, but once spliced in it is just three letters in a format string, and format strings give letters like s, d, m, y and h a meaning. Whatever reads the result can no longer tell a label from a date or time code.

The format language already has a way to say "this is text", namely double quotes, and the underscore step here already treats quoted spans as untouchable. So I wrap the symbol in double quotes when it contains a letter. With [$USD-409]0.00 the present lines give USD0.00, and the new ones give "USD"0.00 with the quotes included. [$€-1]0.00 still gives €0.00, and [$-409]0 still gives 0, because an empty symbol has no letter. I considered quoting every symbol, but the pattern code probably recognises bare signs as currency, and changing those would alter results nobody asks to change.

Two cases need care. A tag may sit inside text that is already quoted: "[$USD]"0 becomes "USD"0 today, and adding quotes there would close the literal early and leave the letters bare again. So I check whether the bracket lies within a quoted span and, if so, keep the plain replacement. The other case is a symbol that itself contains a double quote or an opening bracket. Quoting the first would produce unbalanced text, and with the second the added quote would move the inner bracket one place along, so a search resuming just past the tag could pick it up. Both stay bare as they are now.

To find quoted spans I reuse the regular expression from the underscore step rather than counting quote characters, since it also covers single quotes and escapes. It moves into a small helper that returns the spans, and both steps call it, so they cannot disagree about what counts as quoted. One side effect is welcome: the underscore step now leaves a quoted letter code alone, so an underscore inside such a code survives. The method signatures stay as they are, so the style sheet parser's direct call to getPatternFromNumFmt still compiles; what it notices is the different pattern for letter codes.

Tests should pin USD with and without a locale part, a mixed symbol such as R$, the unchanged € and empty cases, and a tag inside both kinds of quotes. I would also check that Pattern.getCustomPattern accepts two quoted pieces side by side, since [$USD]" "0 now becomes "USD"" "0, and that a quoted code does not lose currency treatment that the bare letters may have had. Both depend on the pattern class and still have to be confirmed.

@@ -99,7 +99,9 @@
     /**
      * Rewrites the first [...] found at or after from, with ']' also searched from there. [$X-Y]
      * and [$X] both keep only X, so "[$€-1]0.00" becomes "€0.00" and "[$-1]0" becomes "0". A
-     * bracket without $, such as [Red], is left as is.
+     * bracket without $, such as [Red], is left as is. An X with letters in it is put in double
+     * quotes, so [$USD-409]0 becomes "USD"0, unless the tag is already inside quoted text or X
+     * itself holds a double quote or a '['.
      */
     private static String replaceFirstXlsxLocaleCodeWithCurrencySymbol(String formatCode,int from){
         String result = formatCode;
@@ -119,6 +121,10 @@
                 }
             }
             if(currency_symbol!=null) {
+                // Bare letters would read as format codes, such as the S and D of USD.
+                if(currency_symbol.matches("[^\"\\[]*\\p{L}[^\"\\[]*") && !isInsideQuotedText(formatCode,start)) {
+                    currency_symbol = "\""+currency_symbol+"\"";
+                }
                 String prefix = formatCode.substring(0,start);
                 String suffix = formatCode.substring(end+1);
                 result = prefix+currency_symbol+suffix;
@@ -144,16 +150,31 @@
         return result;
     }
     
-    private static String replaceUnderscoreFmt_WithWhiteSpace(String formatCode){
+    private static List<Integer[]> findQuotedText(String formatCode){
         // Matches single- or double-quoted literals in which a backslash escapes the next
-        // character; their spans are copied unchanged below.
+        // character; each span is {start, end} with the quotes included.
         java.util.regex.Pattern quoted = java.util.regex.Pattern.compile("([\"'])(?:(?=(\\\\?))\\2.)*?\\1");
         Matcher matcher = quoted.matcher(formatCode);
-        ArrayList<Integer[]> strings = new ArrayList<>();
+        List<Integer[]> strings = new ArrayList<>();
         while(matcher.find()){
             Integer[] span = new Integer[]{matcher.start(),matcher.end()};
             strings.add(span);
         }
+        return strings;
+    }
+
+    private static boolean isInsideQuotedText(String formatCode,int position){
+        for(Integer[] span : findQuotedText(formatCode)){
+            if(span[0]<position && position<span[1]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String replaceUnderscoreFmt_WithWhiteSpace(String formatCode){
+        // The quoted spans are copied unchanged below.
+        List<Integer[]> strings = findQuotedText(formatCode);
 
         StringBuilder modifiedFormat = new StringBuilder();
         int lastPosition = 0;
